The bookmark list's row colours are fixed inside the adapter's bind code. Day and night each use hard-coded text and background values spread across four nearly identical branches. A host screen that uses a different reader theme cannot recolour the bookmark rows to match, and it cannot give the selected bookmark its own background. The rows should draw from one set of colours per mode. The built-in defaults must keep today's exact look. The host should be able to replace the day colours or the night colours at runtime and have the list redraw straight away.

Right now getView reads the day/night value from SystemDataMan on every bind. If the value is 1 (night), the row's background is 0xff28282a. If it is anything else, the background is white. The text colour depends on the item's isSelected flag: a selected row gets "#ff757a" in both modes, and an unselected row gets "#FF8F969B" at night and "#ff333333" by day. There are four leaf branches, and every one of them sets both the text colour and the background. Before the branching, the code also sets the text colour to 0xFF666666, but every path overwrites it, so that call has no effect.

The reason nobody can change the look is that the colours are literals inside the branches. There is nothing to hook into. An activity that builds the adapter with a list of BookMark objects gets this exact palette and no way to adjust it. Any reader theme beyond plain white and that one dark grey leaves the bookmark panel looking out of place. The structure also assumes a selected row never differs from an unselected row in background colour. Each mode repeats the same background twice because the branch has no separate value for the selected case.

I want one small immutable value that holds four colours for a mode: text, selected text, background and selected background. The adapter keeps one for day and one for night. The bind step then shrinks to two decisions. It picks the palette from the mode, then asks that palette for the text colour and the background colour given the item's selected flag. This removes the four-way duplication. It also gives the selected state a background of its own without adding more branches.

I also considered keeping the branch structure and just turning each literal into a field. That would give eight loose int fields plus the same four-way if/else. Every future colour would mean touching all four branches again. Grouping the values per mode keeps day and night from mixing, and lets the "which colour for this state" rule live in one place. I am also not moving the colours into resources. The adapter only knows its row layout and the title id, and the point is that the host can change colours at runtime, for example when the reader switches themes.

The defaults must reproduce today exactly. The day palette is "#ff333333" for text, "#ff757a" for selected text, and white for both backgrounds. The night palette is "#FF8F969B", "#ff757a", and 0xff28282a for both backgrounds. Because the selected background equals the plain background by default, nothing changes visually until a host opts in. I am dropping the dead 0xFF666666 call. It never reached the screen, so removing it changes nothing visible.

The mode test stays the same: a value of 1 selects night, and every other value selects day, which matches the old else branch. I am keeping the existing comment that marks 1 as night mode next to that test. The mode is still read on every bind, so the comment that a day/night switch shows on the next redraw remains true.

For the host, I am adding two public methods, setDayColors and setNightColors. Each takes the four colour ints, swaps in a new palette, and calls notifyDataSetChanged. Then the change shows without the caller needing to know it has to refresh. Swapping a whole immutable object means a bind never sees a half-updated palette, even though the setters and binds probably all run on the UI thread anyway. The constructor signature stays as it is. The activity creates the adapter with a context and its bookMarks list, and that keeps working and gets the same colours as before.

The palette is a static nested class, because it does not need the adapter instance. It has package visibility, like ViewHolder. It offers defaultDay and defaultNight factories so the initial fields can be built without repeating the literals. Two small methods pick the selected or plain value from a boolean.

Example one: night mode with a selected bookmark. Today the branch for day_night == 1 and isSelected() sets the text to "#ff757a" and the background to 0xff28282a. Afterwards the night palette's selected text is "#ff757a" and its selected background defaults to 0xff28282a, so the row is identical. The same holds for an unselected day row: "#ff333333" on white, before and after.

Example two: a host calls setDayColors with black text, red selected text, a white background and a light grey selected background. In day mode an unselected row now shows black on white. A selected row shows red text on light grey. Under the present lines that second row could only ever be "#ff757a" on white, whatever the host wanted. Night rows are untouched because only the day palette changed.

I am leaving alone the case where getItem returns null. It only does that for an out-of-range position, which the list view does not request. The holder.title usage also stays as it was: setText is guarded, and the colour call is not. The unused holder fields are a separate matter and stay as well.

A test should pin down a few things. First, the two default palettes return the four original text and background values for each selected and unselected combination. Second, a day value other than 1 picks the day palette. Third, each setter replaces only its own mode's palette and triggers a data-set change. Finally, a bind after setNightColors with a distinct selected background actually paints that background for a selected item and the plain one for the rest.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter that shows a caller-owned list of BookMark labels as navigation rows. getCount and
  * getItem read that list directly rather than the ArrayAdapter's own storage. Each bind sets the
- * label and picks text and background colours from the current day/night setting in SystemDataMan
- * and the item's selected flag.
+ * label and picks text and background colours from a per-mode palette, chosen by the current
+ * day/night setting in SystemDataMan, and the item's selected flag. The defaults give the built-in
+ * look; a host can replace either palette with setDayColors or setNightColors.
  */
 package com.tormevex.ebook;
 
@@ -21,6 +22,9 @@
 
 public class BookMarksAdapter<T> extends ArrayAdapter<BookMark> {
     private List<BookMark> items;
+    // Colours used in day mode and in night mode. Each palette is replaced as a whole.
+    private RowPalette dayPalette = RowPalette.defaultDay();
+    private RowPalette nightPalette = RowPalette.defaultNight();
 
     public BookMarksAdapter(Context context, List<BookMark> items) {
         // Resource 0 and no objects are passed because getView inflates its own layout. Since
@@ -28,6 +32,20 @@
         // notifyDataSetChanged.
         super(context, 0);
         this.items = items;
+    }
+
+    // Replaces the colours used while day mode is active and redraws the rows.
+    public void setDayColors(int textColor, int selectedTextColor, int backgroundColor,
+                             int selectedBackgroundColor) {
+        dayPalette = new RowPalette(textColor, selectedTextColor, backgroundColor, selectedBackgroundColor);
+        notifyDataSetChanged();
+    }
+
+    // Replaces the colours used while night mode is active and redraws the rows.
+    public void setNightColors(int textColor, int selectedTextColor, int backgroundColor,
+                               int selectedBackgroundColor) {
+        nightPalette = new RowPalette(textColor, selectedTextColor, backgroundColor, selectedBackgroundColor);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,28 +82,11 @@
                 holder.title.setText(label);
             // The mode is read on every bind, so a day/night switch shows on the next redraw.
             int day_night = SystemDataMan.getSystemDataMan().getDayNight();
-
-            holder.title.setTextColor(0xFF666666);
             // 1 表示夜间模式
-            if (day_night == 1) {
-                // Selected rows get the same highlight text colour in both modes. Night mode draws
-                // rows on a dark background, and day mode draws them on white.
-                if (item.isSelected()) {
-                    holder.title.setTextColor(Color.parseColor("#ff757a"));
-                    v.setBackgroundColor(0xff28282a);
-                } else {
-                    holder.title.setTextColor(Color.parseColor("#FF8F969B"));
-                    v.setBackgroundColor(0xff28282a);
-                }
-            } else {
-                if (item.isSelected()) {
-                    holder.title.setTextColor(Color.parseColor("#ff757a"));
-                    v.setBackgroundColor(Color.WHITE);
-                } else {
-                    holder.title.setTextColor(Color.parseColor("#ff333333"));
-                    v.setBackgroundColor(Color.WHITE);
-                }
-            }
+            RowPalette palette = (day_night == 1) ? nightPalette : dayPalette;
+            boolean selected = item.isSelected();
+            holder.title.setTextColor(palette.textColorFor(selected));
+            v.setBackgroundColor(palette.backgroundColorFor(selected));
         }
         return v;
     }
@@ -101,4 +102,39 @@
         TextView label2;
 
     }
+
+    // The four colours a row can use in one mode. Immutable, so a bind never sees a partial update.
+    static class RowPalette {
+        final int textColor;
+        final int selectedTextColor;
+        final int backgroundColor;
+        final int selectedBackgroundColor;
+
+        RowPalette(int textColor, int selectedTextColor, int backgroundColor, int selectedBackgroundColor) {
+            this.textColor = textColor;
+            this.selectedTextColor = selectedTextColor;
+            this.backgroundColor = backgroundColor;
+            this.selectedBackgroundColor = selectedBackgroundColor;
+        }
+
+        // Day mode draws rows on white; selected rows get the highlight text colour.
+        static RowPalette defaultDay() {
+            return new RowPalette(Color.parseColor("#ff333333"), Color.parseColor("#ff757a"),
+                    Color.WHITE, Color.WHITE);
+        }
+
+        // Night mode draws rows on a dark background with the same highlight text colour.
+        static RowPalette defaultNight() {
+            return new RowPalette(Color.parseColor("#FF8F969B"), Color.parseColor("#ff757a"),
+                    0xff28282a, 0xff28282a);
+        }
+
+        int textColorFor(boolean selected) {
+            return selected ? selectedTextColor : textColor;
+        }
+
+        int backgroundColorFor(boolean selected) {
+            return selected ? selectedBackgroundColor : backgroundColor;
+        }
+    }
 }
